The interstitial adapter reports whatever its callbacks say, in any order and any number of times. A timeout sends a failure even if the ad already loaded, and a load that completes after a timeout is still reported as a success. A request that fails early can later be failed a second time by its timer. Showing is attempted whether or not an ad ever loaded. Each request should produce exactly one load result. Display, click and close should count only for an ad that is actually on screen. Stale or out-of-order callbacks should be ignored, so the mediation layer gets a consistent picture.

Today the adapter is a thin pass-through. handle configures AdManager and, for ad type 128, starts a timer, creates an AdInterstitial with this adapter as its listener and calls start. Every listener method then forwards to a base-class report straight away: onReceivedItstAd sends sendInterstitialRequestResult(true), onFailedToReceiveItstAd and requestTimeOut both send sendInterstitialRequestResult(false), and onDisplayItst, onClickItst and onCloseItst send the show, click and close reports. Nothing records what has already been reported.

The comment on requestTimeOut states the weakness outright. The listener is not removed on timeout, so AdInterstitial can still call back after the adapter has given up. The method also reports failure whatever state the request is in. If the timer fires after a successful load, and the base class has not cancelled it (it probably does, but the adapter should not depend on that), the mediation layer gets true followed by false. If the ad arrives after the timeout, it gets false followed by true. Both sequences contradict themselves.

There are quieter duplicates as well. In the type 128 branch the timer starts before the AdInterstitial is built. If construction or start throws IllegalArgumentException, the catch reports false, and the timer is still running and will report false again. showInterstitialAd calls showItst on whatever adInterstitial holds, even when that object failed to load or was stopped by finish. So a display or close report can follow a request that was already failed.

The fix rests on what this adapter is for, which is turning one interstitial request into one coherent sequence of reports. I am going to give the adapter an explicit lifecycle: idle, loading, loaded, showing, displayed and done. Each report is tied to one transition. The load result can only be sent on the way out of loading, either to loaded or to done. Showing requires loaded. The show report requires showing. The close report requires showing or displayed. A callback that arrives in any other state is dropped with a debug log and produces no report.

The transitions go through one small synchronized compare-and-move helper that changes the state only when it matches the expected value and says whether it did. This matters because the timeout probably fires from a timer thread while the SDK callbacks arrive on another. A plain check followed by a separate assignment would let a timeout and a late onReceivedItstAd both see loading and both report. With the helper exactly one of them wins. I am naming the helpers currentState and changeState, not getState and setState, because the base adapter may already define methods with those common names.

Failure reporting goes into one helper that moves loading to done and sends false only if that move succeeds. The AdManager setup catch, the unsupported-type branch, the IllegalArgumentException catch, onFailedToReceiveItstAd and requestTimeOut all use it. That makes "at most one failure, and never after a success" a single rule in one place instead of five separate call sites. When it returns true in the timeout path and the IllegalArgumentException path, the adapter also stops and drops its AdInterstitial. The ad was reported as failed, so nothing should keep loading it.

I considered removing the listener from the AdInterstitial on timeout, as the comment suggests the splash adapter does. I decided against it. Calling setAdInterstitialListener(null) depends on the SDK checking for a null listener before every callback, and nothing here shows that it does. Stopping the interstitial and letting the state checks ignore anything it still delivers is safe however the SDK behaves.

I also considered giving each request its own inner listener object carrying a request number, so callbacks from an earlier request could never touch a newer one. The callbacks carry no arguments, so that is the only way to tell sources apart completely. It would duplicate all five listener methods, though. handle now stops any interstitial left from an earlier call before it sets the state to loading, and that is probably enough to silence it. I will not claim more than that.

The state is set to loading only after the activity and configCenter have been found. That keeps the existing silent early returns silent, since they never reported anything and no timer was started for them. finish moves the state to done and releases the interstitial, which still calls stop as before and additionally clears the field. After finish, showInterstitialAd has nothing loaded to show, and late callbacks report nothing.

showInterstitialAd now moves loaded to showing before calling super.showInterstitialAd and showItst. If no ad is loaded, it logs and returns without calling either, so no report is sent. The comment that says showing is skipped with no report when the activity is gone has to mention this second case. The existing branch that sends a failure when adInterstitial is null stays, and it also marks the request done. With the new state checks it should be unreachable, because a loaded state always has a live interstitial.

Clicks stay repeatable, since they are a count. They are accepted only while the ad is showing or displayed. The close report is accepted once, from either of those states, so an ad that is closed without a preceding display callback is still closed properly.

Some examples with concrete values. Take ad type 64. The unsupported branch runs, the state goes from loading to done and one false is sent, exactly as before, and no timer was started. Take type 128 where start throws IllegalArgumentException. Before, the catch sent false and the running timer later sent a second false. Now the catch sends false and stops the interstitial, and when the timer fires requestTimeOut finds the state done and sends nothing. Take type 128 where the timeout fires and then onReceivedItstAd arrives. Before, false was followed by true. Now false is sent, the interstitial is stopped, and the late success is logged and ignored.

The header comment claims each callback turns into one report. I am rewriting it to say that reports are accepted only in lifecycle order and that stray ones are dropped. The requestTimeOut comment becomes false and is replaced too. Public method names, the implemented interface and the texts of existing log lines all stay as they are.

A test with a fake AdInterstitial should pin down several sequences. Received followed by timeout must give only true. Timeout followed by received must give only false. Failed followed by timeout must give one false. Show before load must produce no showItst call. Display, click, click, close must give one show report, two clicks and one close. Close delivered twice must give one close report.

@@ -2,9 +2,12 @@
  * Loads and shows an interstitial ad through AdInterstitial and maps its callbacks onto the base
  * adapter's interstitial reports. handle reads the activity and config center from weak references
  * and configures the static AdManager. Only for ad type 128 does it start a timer and begin
- * loading; other types and setup failures are reported as failed requests. Load success, load
- * failure, display, click and close each turn into one report, and showInterstitialAd later
- * displays the loaded ad. configInterface is assigned in handle and read in showInterstitialAd, so
+ * loading; other types and setup failures are reported as failed requests. Each request moves
+ * through loading, loaded, showing, displayed and done; a request gets exactly one load result,
+ * and display, click and close are reported only while its ad is on screen. Callbacks that arrive
+ * in the wrong state (after a timeout, a failure or finish, or repeated) are dropped.
+ * showInterstitialAd displays the ad only once it has loaded. configInterface is assigned in
+ * handle and read in showInterstitialAd, so
  * handle has to run before showing.
  */
 package com.rentatro.android.adp.s2s;
@@ -30,6 +33,15 @@
 	private AndroidConfigInterface configInterface;
 	private boolean defaultResult = true;
 	private AndroidConfigCenter configCenter;
+	// Lifecycle of the current request. Every report is tied to one transition, so a
+	// callback that arrives in the wrong state (late, repeated or out of order) is dropped.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_DISPLAYED = 4;
+	private static final int STATE_DONE = 5;
+	private int itstState = STATE_IDLE;
 	public AXdXCXhXiXnXaXInterstitalApiAdapter(AndroidConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -50,8 +62,41 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","ycmInterstital finish");
-		if(adInterstitial!=null){
-			adInterstitial.stop();
+		changeState(STATE_DONE);
+		releaseInterstitial();
+	}
+
+	private synchronized void changeState(int next){
+		itstState = next;
+	}
+
+	private synchronized int currentState(){
+		return itstState;
+	}
+
+	// Moves to next only from expected; returns false, and changes nothing, otherwise.
+	private synchronized boolean moveState(int expected, int next){
+		if(itstState!=expected){
+			return false;
+		}
+		itstState = next;
+		return true;
+	}
+
+	// Reports the failure of the current request, but only once and only while it is loading.
+	private boolean failItstRequest(){
+		if(moveState(STATE_LOADING, STATE_DONE)){
+			sendInterstitialRequestResult(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void releaseInterstitial(){
+		AdInterstitial old = adInterstitial;
+		adInterstitial = null;
+		if(old!=null){
+			old.stop();
 		}
 	}
 
@@ -66,6 +111,9 @@
 				if(activity!=null){
 					configCenter = configInterface.getAndroidConfigCenter();
 					if(configCenter!=null){
+						// A new request stops any interstitial left from an earlier one.
+						releaseInterstitial();
+						changeState(STATE_LOADING);
 						// If any AdManager setup call throws, the request is reported as
 						// failed, and no interstitial is created.
 						try{
@@ -76,7 +124,7 @@
 						}
 						catch(Exception e){
 							L.e("AdsMOGO SDK","adhcina err :"+e);
-							sendInterstitialRequestResult(false);
+							failItstRequest();
 							return;
 						}
 						try{
@@ -95,11 +143,15 @@
 							}
 							else{
 								L.e("AdsMOGO SDK", "nonsupport type");
-								sendInterstitialRequestResult(false);
+								failItstRequest();
 							}
 						}
 						catch(IllegalArgumentException e){
-							sendInterstitialRequestResult(false);
+							// The timer may already run; failing through the state keeps its
+							// later timeout from reporting this request a second time.
+							if(failItstRequest()){
+								releaseInterstitial();
+							}
 							L.e("AdsMOGO SDK","ycmInterstital err :"+e);
 						}
 					}
@@ -110,40 +162,65 @@
 
 	@Override
 	public void onClickItst() {
-		sendInterstitialClickCount();
+		int state = currentState();
+		if(state==STATE_SHOWING || state==STATE_DISPLAYED){
+			sendInterstitialClickCount();
+		}
+		else{
+			L.d("AdsMOGO SDK","ycmInterstital onClickItst ignored");
+		}
 	}
 
 	@Override
 	public void onCloseItst() {
 		L.d("AdsMOGO SDK","ycmInterstital FullScreenAd onCloseItst");
-		sendInterstitialCloseed(false);
+		if(moveState(STATE_DISPLAYED, STATE_DONE) || moveState(STATE_SHOWING, STATE_DONE)){
+			sendInterstitialCloseed(false);
+		}
+		else{
+			L.d("AdsMOGO SDK","ycmInterstital onCloseItst ignored");
+		}
 	}
 
 	@Override
 	public void onDisplayItst() {
 		L.d_developer("AdsMOGO SDK", "ycmInterstital onDisplayItst");
-		sendInterstitialShowSucceed();
+		if(moveState(STATE_SHOWING, STATE_DISPLAYED)){
+			sendInterstitialShowSucceed();
+		}
+		else{
+			L.d("AdsMOGO SDK","ycmInterstital onDisplayItst ignored");
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK","ycmInterstital onFailedToReceiveItstAd");
-		sendInterstitialRequestResult(false);
+		if(!failItstRequest()){
+			L.d("AdsMOGO SDK","ycmInterstital onFailedToReceiveItstAd ignored");
+		}
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK","ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		if(moveState(STATE_LOADING, STATE_LOADED)){
+			sendInterstitialRequestResult(true);
+		}
+		else{
+			L.d("AdsMOGO SDK","ycmInterstital onReceivedItstAd ignored");
+		}
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
-		// Unlike the splash adapter, this does not remove the listener, so later callbacks from
-		// AdInterstitial still reach this object after a timeout.
+		// Only a request that is still loading times out. Its interstitial is stopped, and any
+		// callback it still delivers afterwards is dropped by the state checks.
 		L.e("AdsMOGO SDK","ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		if(failItstRequest()){
+			releaseInterstitial();
+		}
 	}
 
 	
@@ -153,13 +230,19 @@
 		WeakReference<Activity> ref = configInterface.getActivityReference();
 		if(ref!=null){
 			Activity activity = ref.get();
-			// Showing is skipped, and no report is sent, if the activity is gone or finishing.
+			// Showing is skipped, and no report is sent, if the activity is gone or finishing,
+			// or if no loaded ad is waiting to be shown.
 			if(activity != null && !activity.isFinishing()){
+				if(!moveState(STATE_LOADED, STATE_SHOWING)){
+					L.e("AdsMOGO SDK","ycmInterstital show ignored, no loaded ad");
+					return;
+				}
 				super.showInterstitialAd();
 				if(adInterstitial!=null){
 					adInterstitial.showItst();
 				}
 				else{
+					changeState(STATE_DONE);
 					sendInterstitialRequestResult(false);
 				}
 			}
